If the screen is paused while the shareable room list is still loading, for example because the display turns off or another app comes to the front, the fetch is cancelled and never retried. On return the list stays empty and the only way forward is the back button. The list should load again after resuming, and pausing once it has loaded must not duplicate any rows.

Today onCreate starts GetSharedTask and stores it in mTask, and onPause calls mTask.cancel(true) on whatever task is there. When that is a list fetch still in flight, AsyncTask skips onPostExecute. The adapter therefore never gets its headers or rooms and notifyDataSetChanged never runs. Nothing else ever starts a fetch, because the only place that creates GetSharedTask is onCreate, which does not run again on a plain pause and resume. The user is left with an empty list.

The natural place to recover is onResume. The task object itself already records what happened: if mTask is a GetSharedTask and isCancelled() is true, the fetch was cut short, and a fresh GetSharedTask should replace it. I prefer this to a separate "loaded" flag set in onPostExecute, because mTask already drives both onPause and the click guard, and the check stays next to the cancel that causes the problem. The first onResume after onCreate finds the original task still pending or running and not cancelled, so the list is not fetched twice on launch.

There is one trap. The framework's cancel sets the cancelled flag even on a task that has already finished. With the current unconditional cancel in onPause, a completed GetSharedTask would report isCancelled() as true on the next resume. The restart would then append the official header and every room a second time. So onPause should only cancel a task whose status is not FINISHED. Status becomes FINISHED on the main thread in the same step that runs onPostExecute, so onPause can never land between the two. For SharedRoomTask this stricter guard changes nothing the user sees: a finished invite has already called finish() or shown its toast, and the click guard tests the status before isCancelled. The field comment on mTask also needs to mention onResume. The comment in onPause about mid-invite behaviour stays true, and the new guard gets its own explanation. An invite cancelled by onPause is still not resent, which matches what that comment promises.

Take an example where the server returns two official rooms and no joined ones. Today, pausing before the response arrives and resuming gives zero rows for good. With the change, the resume starts a new fetch and the list ends with three rows: header, room, room. If the pause happens after loading, today's code cancels the finished task harmlessly. The new code skips the cancel, isCancelled stays false, no fetch starts, and the list still has three rows rather than six. A fetch that failed with an error toast is also finished and not cancelled, so it is not retried silently on every resume. That keeps the existing error behaviour.

A test should pause the activity before the background task completes, resume it, let the tasks run and assert the row count once. A second case should let the list load, cycle pause and resume, and assert that the count is unchanged.

@@ -49,8 +49,9 @@
     private int mOriRoomId;
     private ChatRoomListAdapter mAdapter;
     /**
-     * Holds only the most recently started task: first the list fetch, later each invite. Both
-     * onPause and the click guard look at it.
+     * Holds only the most recently started task: first the list fetch, later each invite. onPause,
+     * onResume and the click guard look at it. A list fetch that onPause cut short stays here as a
+     * cancelled GetSharedTask until onResume starts a new one.
      */
     private AsyncTask mTask;
     private LayoutChatRoom mClickData;
@@ -177,10 +178,24 @@
     protected void onPause() {
         super.onPause();
 
+        // Only a task that is still pending or running is cancelled. AsyncTask marks even a
+        // finished task as cancelled when cancel is called on it, which would make onResume
+        // mistake a loaded list for an interrupted one and add every row a second time.
         // cancel(true) interrupts the request, and AsyncTask then skips onPostExecute, so leaving
         // mid-invite neither finishes the screen nor sets a result.
-        if (mTask != null)
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
             mTask.cancel(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A list fetch cancelled in onPause never reached onPostExecute, so the adapter is still
+        // empty and nothing else would fill it. Start the fetch again; the first onResume after
+        // onCreate finds the original task still running and leaves it alone.
+        if (mTask instanceof GetSharedTask && mTask.isCancelled())
+            mTask = new GetSharedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
